The test of the expense item view proves less than it appears to. It saves rows for one customer only, so a view that added another customer's rows to the totals could go unnoticed. Its unfiltered check accepts any item other than ADV with a budget of 70, and its check for a single requested item only counts rows. We want the tests to pin down which items come back with which budgets, both with and without an item asked for, and to show that two customers with the same expense item keep separate totals.

The present test saves three rows, all for C-SUM, because the helper keep sets that customer id itself. It then asks viewExpensesItem.do for that customer, expects two rows, and loops over them comparing budgets. After that it asks again with expensesItemCode set to PRO and expects one row. The intent is clear, but both checks let through wrong answers that a summary view could realistically give.

The loop compares each budget with 150 when the item code is ADV and with 70 otherwise. That "otherwise" is too generous, since it covers every code that is not ADV. If the view returned two rows, both PRO with 70, the size check would pass and so would both comparisons, although the ADV group would be missing altogether. A row carrying no item code and a budget of 70 would pass as well.

The filtered request is weaker still. It asks for PRO and only checks that one row comes back. If the view narrowed to ADV instead and returned the single row ADV with 150, the present assertion would be satisfied. With the stricter check the expected text is {PRO=70.0}, the wrong answer reads {ADV=150.0}, and the test fails with both visible in the message.

The other gap is the customer. Adding up is this view's whole job, and the most damaging mistake in adding up is including somebody else's rows. Since keep can only save for C-SUM, no test in this style can set two customers side by side. The seeded data probably holds rows for other customers, but relying on that would leave the collision of items to chance. The helper therefore has to take the customer as an argument, which is safe because it is private and its only callers are in this class.

For reading the view I want one place that performs the request and reduces the rows to item and budget. A sorted map does this well: the order of the groups is not something this test has ever asserted, and a TreeMap keeps it from mattering. Returning the map's text makes each expectation one short line, and a failure shows the complete answer instead of the first number that differs. The alternative is to keep the loop and add more conditions to it, but the new scenario would need the same loop again with different numbers.

A map has one trap: two rows for the same item would silently collapse into one entry. That would lose something the present size check catches, for instance two separate ADV rows where one summed group is expected. So the helper asserts that put returns null, meaning no earlier budget was stored under that code. With that in place, the text {ADV=150.0, PRO=70.0} implies exactly two rows, and the old count is still fully covered.

Comparing text also means the tolerance of 0.001 disappears. That makes the check stricter, and I am comfortable with it here, because every amount used is a small whole number that a double holds exactly, and so are the sums. 100 plus 50 is exactly 150.0. If somebody later saves amounts such as 0.1 through this helper, the exact text could become awkward, so whole amounts are the right choice for these tests.

The new scenario gives C-ONE an ADV row of 100, and C-TWO an ADV row of 30 and a PRO row of 40. The shared ADV code is the point. A view that ignored the customer would add the two budgets to at least 130 and show PRO to C-ONE as well. The expected answers are {ADV=100.0} for C-ONE and {ADV=30.0, PRO=40.0} for C-TWO. I also ask for ADV under C-TWO and expect {ADV=30.0}, because a condition on the item that replaced the one on the customer would only show up when both are sent together.

I use customer ids that differ from C-SUM. The base class probably rolls each test back, but that still has to be checked, and separate ids mean that the totals of one test cannot depend on rows another one saved. The item codes stay ADV and PRO, which the present test already sends through this view, so no new code is introduced that the application might treat differently.

The occupied amounts remain outside these assertions. They are saved as before, and whether the view is meant to add them up the same way is a separate question I would settle against the controller first. The comment at the head of the file says one test saves rows and the others run the job, which stops being true once a second test saves its own, so it has to describe the two-customer case. The class comment should mention the separation between customers too.

@@ -2,7 +2,9 @@
  * Checks the expense summary views of ExpSummaryReportController against summary rows that the
  * tests save or that the summary job builds. One test saves three rows for one customer and
  * expects viewExpensesItem.do to group them by expense item, and to narrow to a single item when
- * one is asked for. The other tests run ExpSummaryReportJob over the seeded budget, read the
+ * one is asked for. Another saves rows for two customers that share an expense item and expects
+ * the same view to keep their totals apart.
+ * The remaining tests run ExpSummaryReportJob over the seeded budget, read the
  * summary of each level, and open an item's detail from the item list. Every view hands its rows
  * back through the model entry "page".
  */
@@ -17,21 +19,25 @@
 import com.garlalin.framework.dao.BaseDao;
 import com.garlalin.framework.util.Page;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The expense summary of a customer through ExpSummaryReportController: the summary rows of each
- * expense item added up.
+ * expense item added up, without the rows of any other customer.
  */
 public class ExpSummaryReportControllerTest extends SignedInTest {
 
 	@Autowired
 	private BaseDao dao;
 
-	private void keep(String item, double budget, double occupy) {
+	private void keep(String customerId, String item, double budget, double occupy) {
 		ExpSummaryReport r = new ExpSummaryReport();
-		r.setCustomerId("C-SUM");
+		r.setCustomerId(customerId);
 		r.setExpensesTypeCode("MKT");
 		r.setExpensesItemCode(item);
 		r.setBudgetAmount(budget);
@@ -39,23 +45,46 @@
 		dao.save(r);
 	}
 
+	/**
+	 * The rows of viewExpensesItem.do for a customer as "{item=budget, ...}", sorted by item. A null
+	 * item asks for all of them.
+	 */
+	private String itemBudgets(String customerId, String item) throws Exception {
+		MockHttpServletRequestBuilder request = get("/expSummaryReport/viewExpensesItem.do").session(session).param("customerId", customerId);
+		if (item != null) {
+			request.param("expensesItemCode", item);
+		}
+		Page page = (Page) mvc.perform(request).andReturn().getModelAndView().getModel().get("page");
+		Map<String, Double> budgets = new TreeMap<String, Double>();
+		for (Object o : page.getList()) {
+			ExpSummaryReport r = (ExpSummaryReport) o;
+			// An item that comes back twice was not added up, and the map alone would hide it.
+			assertNull(r.getExpensesItemCode(), budgets.put(r.getExpensesItemCode(), r.getBudgetAmount()));
+		}
+		return budgets.toString();
+	}
+
 	@Test
 	public void addsUpACustomersSummaryByExpenseItem() throws Exception {
 		// Two ADV rows and one PRO row should give two groups in the unfiltered list below.
-		keep("ADV", 100, 10);
-		keep("ADV", 50, 5);
-		keep("PRO", 70, 0);
-		Page page = (Page) mvc.perform(get("/expSummaryReport/viewExpensesItem.do").session(session).param("customerId", "C-SUM"))
-				.andReturn().getModelAndView().getModel().get("page");
-		assertEquals(2, page.getList().size());
-		for (Object o : page.getList()) {
-			ExpSummaryReport r = (ExpSummaryReport) o;
-			// ADV has two rows of 100 and 50, so its summed budget is 150; PRO has one row of 70.
-			assertEquals("ADV".equals(r.getExpensesItemCode()) ? 150 : 70, r.getBudgetAmount(), 0.001);
-		}
-		page = (Page) mvc.perform(get("/expSummaryReport/viewExpensesItem.do").session(session).param("customerId", "C-SUM")
-				.param("expensesItemCode", "PRO")).andReturn().getModelAndView().getModel().get("page");
-		assertEquals(1, page.getList().size());
+		keep("C-SUM", "ADV", 100, 10);
+		keep("C-SUM", "ADV", 50, 5);
+		keep("C-SUM", "PRO", 70, 0);
+		// ADV has two rows of 100 and 50, so its summed budget is 150; PRO has one row of 70.
+		assertEquals("{ADV=150.0, PRO=70.0}", itemBudgets("C-SUM", null));
+		assertEquals("{PRO=70.0}", itemBudgets("C-SUM", "PRO"));
+	}
+
+	@Test
+	public void keepsOtherCustomersRowsOutOfACustomersItems() throws Exception {
+		// Both customers have an ADV row, so a view that mixed them would add the two budgets.
+		keep("C-ONE", "ADV", 100, 10);
+		keep("C-TWO", "ADV", 30, 3);
+		keep("C-TWO", "PRO", 40, 0);
+		assertEquals("{ADV=100.0}", itemBudgets("C-ONE", null));
+		assertEquals("{ADV=30.0, PRO=40.0}", itemBudgets("C-TWO", null));
+		// Asking for one item must not let in the other customer's row of that item.
+		assertEquals("{ADV=30.0}", itemBudgets("C-TWO", "ADV"));
 	}
 
 	@Autowired
